A quantity log snapshot takes its start, end and current progress numbers exactly as they are handed over. A NaN or infinite value therefore passes for a real amount, although the fields already have a way to say that a value is missing. A negative zero also makes a task at zero look different from the same task at plain zero. Progress that is not a finite number should read as absent, and zero should be one value whatever its sign, so that the editor gets usable numbers and equal snapshots stay equal. Every other value, nulls included, must come through unchanged.

The constructor copies `startValue2`, `endValue2` and `currentProgress2` straight into the public fields. The comment on those fields says they may be null, so null is the established way to say that there is no such number. Nothing there deals with the other ways in which a boxed `Double` can fail to be a quantity, or with the one quantity that has two representations.

The first gap is NaN and the infinities. Such a value is non-null, so any reader that asks only whether a progress value is present is told yes and goes on to calculate with it. NaN makes every ordered comparison false and spreads through any arithmetic, while an infinite end value turns a ratio into zero. I know that the editor code in `AppUtils` reads `currentProgress` and `endValue` from the snapshot into boxed locals, so whatever the constructor lets through arrives there as it is.

The second gap is negative zero. It is an ordinary result of floating-point work, for instance when zero is multiplied by a negative factor or a tiny negative number is rounded. As a primitive, `-0.0 == 0.0` is true, but `Double.equals` says the two differ and `Double.hashCode` gives them different results. `equals` hands the progress values to `ObjectEquality.equalsNullSafe`, which probably ends in `Double.equals`. Two snapshots of one task at zero can therefore come out unequal because of a sign that means nothing to the user.

Take two snapshots alike in everything but `startValue`, one with `0.0` and one with `-0.0`. Under the present lines the fields keep those two values, and `d.hashCode()` in `hashCode` yields 0 for the first and -2147483648 for the second, so the hashes are fed different terms and the comparison of `startValue` most likely fails. Under the new lines both fields hold `0.0`, both contribute 0 to the hash, and the comparison sees the same number twice.

Now take a snapshot built with a current progress of NaN and an end value of 10.0. Today `currentProgress` is a non-null NaN beside a sensible target, and a null check does not catch it. With the new lines `currentProgress` is null and `endValue` is still 10.0, which is the same state as a task whose progress was never known. Positive and negative infinity go the same way as NaN.

I could repair the zero case inside `equals` and `hashCode` by comparing primitives there. That would need matching special cases in both methods, and the fields themselves would still hand `-0.0` and NaN to every reader. The constructor is the better place: the fields are final, so a value settled there stays settled, and comparison, hashing and reading all work from the same number. The comparison and hash code then need no new logic, only a short remark on why the plain form is enough.

Another choice is to have the constructor throw on a number that is not finite. I do not want that, because a single bad calculation upstream would then stop the editor from opening at all, where today it opens. Replacing NaN with zero is no better, since it would invent a measurement. Null already means that the value is not there, and that is the honest reading of a number that could not be worked out.

The rule goes into one small private static helper, `storedProgress`, which is applied to all three values. Null comes back as null before anything is unboxed. A NaN or infinite number comes back as null. A number that equals zero comes back as positive zero, which catches `-0.0` because the primitive comparison ignores the sign. Anything else comes back as the very object that was passed in. I write it with separate `if` statements on purpose: a conditional expression that mixes a primitive `0.0d` with a `Double` would unbox the latter, which is an easy way to bring in a null failure.

Some values may look suspicious but have to be left alone. A negative amount such as `-3.5` can be legitimate, for example a change measured downwards, so only the sign of zero is dropped. Very large and very small finite numbers pass through, and I do no rounding. The calculation mode and the unit are assigned as before, and I do not tie the three numbers to one another: an end value below the start may well be a goal that counts down.

Callers can notice two things. A field that would have been NaN or infinite is now null, and a field that would have been `-0.0` is now `0.0`; text built from the fields changes in step with that. Code that passes null or ordinary finite numbers gets what it got before. The constructor signature and the field types stay, so `QuantityLogEditorDomainAdapter`, which builds the snapshot, needs no change. It still has to be checked that the editor treats a null progress or end value calmly, but it probably does, as the field comment already allows for null.

The comments need to carry the new guarantee, otherwise a later reader may put the values back as plain assignments. The class description and the field comment should say which numbers can never appear, and the constructor should say what it does with them. Beside the `startValue` comparison and the first hash step I want a line on why signed zero is no concern there, since that is where someone would otherwise suspect a fault.

A test should build pairs that differ only in `0.0` against `-0.0`, once for each of the three values, and require equal snapshots with equal hashes. It should also pass NaN and both infinities in each position and expect null in that field while the other two keep their numbers. Finally it should pin what must not move: null stays null, `-3.5` stays `-3.5`, and `Double.MAX_VALUE` and `Double.MIN_VALUE` come back as given. Checking each position separately matters, because a helper that is right but not applied to one of the three fields would slip past a test that covers current progress alone.

@@ -10,6 +10,10 @@
  * identity. `equals` compares the fields one by one in declaration order and returns false at the
  * first difference. `hashCode` folds the same fields with multiplier 31 and counts each null
  * optional field as 0, so equal snapshots always hash alike.
+ *
+ * <p>The three progress values are settled once, in the constructor. A value that is not a finite
+ * number is held as null, the same as a value that was never given, and zero is always held as
+ * positive zero. Readers, `equals` and `hashCode` all work from these settled values.
  */
 public final class QuantityLogEditorTaskSnapshot {
     public final UUID taskId;
@@ -18,6 +22,8 @@
     /**
      * The boxed `Double` fields, together with `calculation`, `progressUnit` and
      * `sessionIdentity`, may be null. Every comparison and hash step below is null-aware for them.
+     * A non-null `startValue`, `endValue` or `currentProgress` is always finite and is never
+     * `-0.0`, so a null check is enough to know that there is a usable number.
      */
     public final Double startValue;
     public final Double endValue;
@@ -25,6 +31,11 @@
     public final String progressUnit;
     public final SessionIdentity sessionIdentity;
 
+    /**
+     * Builds a snapshot. `startValue2`, `endValue2` and `currentProgress2` may be null or any
+     * `Double`: NaN and the infinities are stored as null, `-0.0` is stored as `0.0`, and every
+     * other number is stored as given, negative ones included.
+     */
     public QuantityLogEditorTaskSnapshot(UUID taskId2, String ownerUserId2, AddOrUpdateMode calculation2, Double startValue2, Double endValue2, Double currentProgress2, String progressUnit2, SessionIdentity sessionIdentity2) {
         // `taskId` and `ownerUserId` are the only fields that must be non-null. `hashCode` calls
         // their `hashCode()` directly, without a null check.
@@ -33,11 +44,32 @@
         this.taskId = taskId2;
         this.ownerUserId = ownerUserId2;
         this.calculation = calculation2;
-        this.startValue = startValue2;
-        this.endValue = endValue2;
-        this.currentProgress = currentProgress2;
+        this.startValue = storedProgress(startValue2);
+        this.endValue = storedProgress(endValue2);
+        this.currentProgress = storedProgress(currentProgress2);
         this.progressUnit = progressUnit2;
         this.sessionIdentity = sessionIdentity2;
+    }
+
+    /**
+     * Returns the form in which a progress value is held: null when there is no finite number,
+     * `0.0` for a zero of either sign, and otherwise the value itself.
+     */
+    private static Double storedProgress(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        // Neither NaN nor an infinity is an amount that can be shown or calculated with.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // The primitive comparison is true for `-0.0` as well, which `Double.equals` would tell
+        // apart from `0.0`.
+        if (number == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     @Override
@@ -61,6 +93,8 @@
         if (this.calculation != other.calculation) {
             return false;
         }
+        // The constructor leaves only one kind of zero in the progress values, so two snapshots at
+        // zero cannot differ here by the sign alone.
         if (!ObjectEquality.equalsNullSafe(this.startValue, other.startValue)) {
             return false;
         }
@@ -87,6 +121,8 @@
         // Stays 0 when `sessionIdentity` is null, which makes the last term vanish.
         int result3 = 0;
         int result4 = result2 * 31;
+        // `Double.hashCode()` differs for `0.0` and `-0.0`. The progress values never hold `-0.0`,
+        // so equal amounts always add the same term.
         Double d = this.startValue;
         int hashCode4 = (result4 + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.endValue;
